The group picker for a single stock loses the user's work too easily. If the screen is recreated (for example on rotation), every checkbox the user toggled snaps back to the stored state. Cancel and back close the screen at once, throwing away unsaved toggles without a word. Unchecking every group and confirming silently removes the stock from the whole self-selected list, which is easy to do by accident. Pending selections should survive recreation. The user should be asked before unsaved changes are dropped, and before a confirm removes the stock entirely.

Today the screen builds its working state once. `loadData` reads the groups from `SelfGroupManager` and creates one `StockGroupItem` per group, with `originalChecked` and `checked` both set from `containsStock`. The adapter then changes `checked` and `stockCount` in place as the user taps. None of that state is saved anywhere. `init` receives `savedInstanceState`, but `loadData` never looks at it. When the activity is recreated, every item is rebuilt straight from the manager and the user's toggles are gone.

Take a stock that sits only in a group "A" with 37 stocks. The user unchecks A, so the row shows "(36/100)", and then rotates the device. Under the present lines `loadData` runs again and produces `checked = true` with a count of 37. If the user then confirms, `anyModified` stays false and the activity just closes. The removal the user asked for never happens, and nothing tells them so.

The second gap is leaving. `cancelButton` calls `finish()` directly, and back is not overridden, so both discard pending toggles with no warning. Everything needed to detect pending work is already there: an item whose `originalChecked` differs from `checked` is exactly what the confirm handler treats as modified.

The third gap is the most destructive path. When `anyModified` is true and `hasAnySelected` is false, confirm calls `removeSelfStock(stockCode)`, which takes the stock off the overall self-selected list, not just out of groups. In the "A" example, unchecking A and tapping confirm does that at once and only shows "操作成功！". Unchecking the last group is an easy slip, and its effect is larger than the screen suggests, so it deserves a confirmation.

For recreation I save the pending selection in `onSaveInstanceState` and apply it in `loadData`, after the items are rebuilt from the manager. I save only the user's choice, a name array and a matching boolean array. Counts and original states still come from the fresh group data. I could store positions only, relying on items having the same order as `groupList`. But the group list is reloaded from the manager on recreation and may have changed in between. Matching by name is sturdier, and a mismatched length or missing arrays simply means nothing is restored. Group names are probably unique. If two share a name, the first saved entry wins for both, so the second would take on the first one's choice, a limit I accept.

When a choice is restored, `stockCount` has to match what the adapter would have shown after the same toggles. The adapter adds one when a box goes on and subtracts one when it goes off, starting from `count`. So the restored value is `count`, plus one if now checked, minus one if it was originally checked. For A, that is 37 + 0 − 1 = 36, and the row shows "(36/100)" again in the normal color. A group that originally held the stock and is still checked keeps its `count` unchanged.

There is one case where the restored choice must not be applied blindly: a group that filled up between save and restore. The adapter refuses to check a group whose `stockCount` is exactly 100. On restore, I refuse a fresh add (checked now, not originally) when `count` is 100 or more. That is slightly stricter than the toggle, which lets a group above 100 through. But a restore should never push a group past the limit without the user seeing the toast. The item then stays unchecked at its stored count.

I override `onSaveInstanceState` as public rather than protected. That compiles whether or not the base activity already widened it, and it calls super first so the framework's own state is kept. I keep `syncPrompted` out of the saved state. It only limits the sync dialog to one per activity, and showing it once more after recreation does no harm.

For leaving, cancel and back go through one check. If nothing differs from the original state they behave exactly as today: cancel finishes, and back falls through to `super.onBackPressed()`. If something differs, a `BaseDialog` asks whether to discard, with a discard button that finishes and the usual cancel button that does nothing. It uses the same title resource, `setLeftButton(getString(R.string.cancel), null)` and `showInActivity` pattern as the existing sync dialog, so it looks consistent. I pass the activity itself rather than `ActivityTracker`'s current activity, because here the prompt always belongs to this screen.

For confirm, I want the existing apply logic to stay untouched: per-group `modifyGroupStock` calls, the `syncPrompted` dialog and its callbacks, the overall list update, the broadcast, `reloadGroups`, the toast and `finish`. Moving it into a separate method would mean re-indenting the whole block. Instead the lambda becomes a local `View.OnClickListener applyChanges`, and the confirm button gets a new listener in front of it. That listener asks first when there are pending changes and no group is left checked, and otherwise calls `applyChanges.onClick(v)` directly. Pending changes with nothing selected imply that at least one group went from checked to unchecked, so this is exactly the case where `removeSelfStock` will run. When nothing changed, the listener still calls straight through, and the existing code just finishes as before.

Callers are unaffected. `start(Context, String, String)` keeps its signature and still packs "stockcode" and "stockname". The search fragment passes a code and name, and the Robolectric test starts the screen from a search context and sets it up. Neither relies on the cancel or back behavior. `loadData` gains a parameter, but it is private and called only from `init`.

Comments need updating. The class header now mentions the removal prompt, the discard prompt and survival across recreation. The `StockGroupItem` note gains the point that a restore sets `checked` and `stockCount` relative to the unchanged `originalChecked`. The comment above the apply logic still holds, because `hasAnySelected` and `anyModified` behave the same, so it only gains a lead-in saying the block applies the pending selection.

A test should pin down several things. Recreate the activity after toggling a group and check that the item's `checked` and count text match the pre-recreation values. With saved state that marks as checked a group whose count is 100 and which did not originally hold the stock, the item must come back unchecked. Pressing cancel with no changes finishes immediately, and with changes it does not finish until the discard is accepted. Unchecking the only group and confirming must not call `removeSelfStock` until the dialog's confirm button runs. Checking an extra group and confirming must apply at once, as today.

@@ -5,7 +5,9 @@
  * has. The adapter toggles items in place and keeps each shown count in step. On confirm, each
  * group whose checked state changed is sent to modifyGroupStock as an add (0) or a remove (1). The
  * stock is then added to or removed from the overall self-selected list, depending on whether any
- * group is still checked.
+ * group is still checked. Because unchecking every group takes the stock off that list, confirm asks
+ * first in that case. Pending toggles survive the activity being recreated, and cancel or back with
+ * unsaved toggles asks before throwing them away.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
@@ -49,6 +51,10 @@
     private Button confirmButton;
     private boolean syncPrompted = false;
 
+    // Keys under which onSaveInstanceState keeps the pending selection, matched back by group name.
+    private static final String KEY_SAVED_NAMES = "pendingGroupNames";
+    private static final String KEY_SAVED_CHECKED = "pendingGroupChecked";
+
     /**
      * Packs the code and name under the "stockcode" and "stockname" keys that loadData reads back.
      */
@@ -64,11 +70,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.self_group_stock_manage_layout);
-        loadData();
+        loadData(savedInstanceState);
         initViews();
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             stockCode = bundle.getString("stockcode", "");
@@ -87,6 +93,38 @@
                     .setName(group.getName())
                     .setCount(group.getStockCodes() == null ? 0 : group.getStockCodes().size()));
         }
+
+        restorePendingSelection(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the toggles saved by onSaveInstanceState onto freshly built items, matching groups
+     * by name. stockCount is recomputed from count the way the adapter moves it. A saved add into a
+     * group that now holds 100 or more stocks is dropped.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(KEY_SAVED_NAMES);
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_SAVED_CHECKED);
+        if (names == null || checked == null || names.length != checked.length) {
+            return;
+        }
+
+        for (StockGroupItem item : items) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].equals(item.getName())) {
+                    boolean wanted = checked[i];
+                    if (wanted && !item.originalChecked && item.count >= 100) {
+                        wanted = false;
+                    }
+                    item.checked = wanted;
+                    item.setStockCount(item.count + (wanted ? 1 : 0) - (item.originalChecked ? 1 : 0));
+                    break;
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -97,11 +135,11 @@
         cancelButton = (Button) findViewById(R.id.btnCancel);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
 
-        cancelButton.setOnClickListener(v -> finish());
-
-        // hasAnySelected looks at every item, including unchanged ones. anyModified is set only
-        // when at least one checkbox differs from its starting state.
-        confirmButton.setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> requestLeave());
+
+        // Applies the pending selection. hasAnySelected looks at every item, including unchanged
+        // ones. anyModified is set only when at least one checkbox differs from its starting state.
+        View.OnClickListener applyChanges = v -> {
             boolean anyModified = false;
             boolean hasAnySelected = false;
 
@@ -178,7 +216,86 @@
             }
 
             finish();
+        };
+
+        // Leaving every group also takes the stock off the overall self-selected list, so the user
+        // confirms that first. Every other case applies straight away.
+        confirmButton.setOnClickListener(v -> {
+            if (hasPendingChanges() && !hasAnySelected()) {
+                BaseDialog dialog = new BaseDialog();
+                dialog.setTitle(getResources().getString(R.string.warn));
+                dialog.setContentText("已取消全部分组，该股将从自选股中删除，确定继续吗？");
+                dialog.setRightButton("确定", () -> applyChanges.onClick(v));
+                dialog.setLeftButton(getString(R.string.cancel), null);
+                dialog.showInActivity(this);
+            } else {
+                applyChanges.onClick(v);
+            }
         });
+    }
+
+    /**
+     * True when at least one group's checked state differs from the state it was loaded with.
+     */
+    private boolean hasPendingChanges() {
+        for (StockGroupItem item : items) {
+            if (item.originalChecked != item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnySelected() {
+        for (StockGroupItem item : items) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the pending toggles.
+     */
+    private void requestLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle(getResources().getString(R.string.warn));
+        dialog.setContentText("分组修改尚未保存，确定放弃吗？");
+        dialog.setRightButton("放弃", () -> finish());
+        dialog.setLeftButton(getString(R.string.cancel), null);
+        dialog.showInActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            requestLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+
+        String[] names = new String[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).getName();
+            checked[i] = items.get(i).checked;
+        }
+        outState.putStringArray(KEY_SAVED_NAMES, names);
+        outState.putBooleanArray(KEY_SAVED_CHECKED, checked);
     }
 
     /**
@@ -307,7 +424,8 @@
 
     /**
      * name and count are set once from the group. stockCount is the working count that toggles
-     * change. originalChecked stays fixed, so confirm can tell which groups changed.
+     * change. originalChecked stays fixed, so confirm can tell which groups changed. A restore after
+     * recreation sets checked and stockCount relative to it.
      */
     static class StockGroupItem {
         String name;
